The destination browser can be scrolled and clicked, but nothing says how a keyboard should move the selection. Arrow keys need to step to the neighbouring listed destination, wrapping or stopping at the ends, and page keys need the usual list-box behaviour: jump to the window's edge row first, then a whole window further. Without this, each screen has to work it out again from raw list positions, including the awkward cases of an empty list or a selection that is no longer listed. The movement rules belong with the rest of the browser's list logic and should be testable without game classes.

This class already holds the pure arithmetic of the destination browser. `entries` builds the ordered list of indices, `clampScroll` keeps the window inside `[0, size - visible]`, `indexAt` maps a clicked row to an entry, and `scrollToShow` brings a given entry into view. What it lacks is any notion of moving from one entry to another. A screen that wants arrow or page keys would have to call `indexOf`, do its own bounds arithmetic, and then call back into `scrollToShow`. That is exactly the position bookkeeping this class exists to own.

I want two operations. The first is a general step by `delta` entries, used by the arrow keys, with a choice to wrap or to stop at the ends. The second is a page step that behaves like a standard list box. Page down first lands on the bottom row of the current window. Only when the selection is already on or below that row does it move a whole window further. Page up mirrors this with the top row.

I considered expressing the page keys as `step` with a delta of `±visible`. That is simpler, but it skips the edge-row behaviour people expect. It also ignores the scroll position entirely, so the jump depends on where the selection sits and not on what is drawn. The page step therefore takes `scroll` and reclamps it with `clampScroll`. This follows the same rule `indexAt` already uses, so a stale offset picks the same edge row the view actually draws. Home and End need nothing new, because `step` with a delta of the list size and no wrap clamps to the ends.

Both methods return an entry value, not a list position. That matches `indexAt`, and it is what `scrollToShow` takes next, so a caller can chain the two. In the launch console screen the follow-up is probably a `scrollToShow` with the same `ROWS`, followed by `clampScroll`, as it already does for the shown destination.

Several edge cases need to be settled. An empty list returns -1, the same "nothing here" value `indexAt` uses. A page step with `visible <= 0` also returns -1, since there is no window to page through. If the current selection is not listed, for example a preview that vanished, a forward `step` picks the first entry and a backward one the last. A page step in that case picks the window's edge row. A zero delta returns `current` unchanged.

For the page step I need to be careful with a selection that sits outside the window. Page down only snaps to the bottom edge when the selection is above it. Otherwise it advances by `visible`, so it never moves upward. Page up likewise only snaps to the top edge when the selection is below it. The sums `at + delta` and `at + visible` are done in `long`, so an extreme delta cannot overflow. Wrapping uses `Math.floorMod` on `long`, which keeps the result in `0..size-1` for negative steps and for steps longer than the list.

Take entries `[0, 2, 5]` with current 5 and delta 1. With wrap this gives position `floorMod(3, 3) = 0`, which is entry 0. Without wrap the position clamps to 2 and returns 5 again. With delta -4 and wrap it gives `floorMod(-2, 3) = 1`, which is entry 2. Now take a ten-entry list with visible 5 and scroll 0, and a selection at position 2. A page down goes to position `min(0 + 5, 10) - 1 = 4`. A second page down from 4 goes to `min(9, 9) = 9`. `scrollToShow` then returns `9 - 5 + 1 = 5`, so positions 5..9 are shown. Today none of this exists, and the only mapping available is row to entry through `indexAt`.

Nothing existing changes behaviour. Every current method keeps its signature and results, and only the class comment grows to mention selection movement. Tests should cover the following:

- wrap and no-wrap at both ends
- negative and oversized deltas
- unlisted current for both directions
- the empty list
- the page step's two-stage behaviour in both directions
- a selection outside the window that must not move backwards
- a stale scroll larger than the list allows

@@ -5,8 +5,9 @@
 
 /**
  * Pure logic behind the destination browser: which indices are listed (those set in the reachable
- * mask, plus the current one, plus any previews), the scroll clamp, and the
- * visible-row&rarr;index mapping. No game classes.
+ * mask, plus the current one, plus any previews), the scroll clamp, the
+ * visible-row&rarr;index mapping, and how arrow and page keys move a selection through the list.
+ * No game classes.
  */
 public final class DestinationList {
     private DestinationList() {}
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The entry {@code delta} rows away from {@code current}, as the arrow keys move a selection.
+     * With {@code wrap} a step past either end continues from the other end; without it the
+     * selection stops at the first or last entry. If {@code current} is not listed, a forward step
+     * lands on the first entry and a backward one on the last. Returns -1 for an empty list, and
+     * {@code current} itself for a zero delta.
+     */
+    public static int step(List<Integer> entries, int current, int delta, boolean wrap) {
+        int size = entries.size();
+        if (size == 0) return -1;
+        if (delta == 0) return current;
+        int at = entries.indexOf(current);
+        if (at < 0) return entries.get(delta > 0 ? 0 : size - 1);
+        // Summed as a long so an extreme delta cannot overflow. floorMod keeps a wrapped target in
+        // 0..size-1 for negative and oversized steps alike.
+        long target = (long) at + delta;
+        int to = wrap
+            ? (int) Math.floorMod(target, (long) size)
+            : (int) Math.max(0, Math.min(target, size - 1));
+        return entries.get(to);
+    }
+
+    /**
      * The scroll that brings {@code index}'s row into the {@code visible}-row window: unchanged if
      * it is already visible, else the offset exposing it at the top or bottom edge. If
      * {@code index} is not listed, {@code scroll} is returned untouched.
@@ -66,4 +89,31 @@
         if (at >= scroll + visible) return at - visible + 1;
         return scroll;
     }
+
+    /**
+     * The entry a page key selects, list-box style: a page down first moves to the bottom row of
+     * the {@code visible}-row window at {@code scroll}, and only when the selection is already on
+     * or below it moves a whole window further; page up mirrors this with the top row. Stops at
+     * the ends of the list and never wraps. If {@code current} is not listed, the window's bottom
+     * (or top) row is chosen. Returns -1 for an empty list or a window of no rows.
+     */
+    public static int pageStep(
+        List<Integer> entries,
+        int current,
+        int scroll,
+        int visible,
+        boolean down
+    ) {
+        int size = entries.size();
+        if (size == 0 || visible <= 0) return -1;
+        // Clamped as indexAt does, so the edge row is the one the view actually draws.
+        int top = clampScroll(scroll, size, visible);
+        int edge = down ? Math.min(top + visible, size) - 1 : top;
+        int at = entries.indexOf(current);
+        if (at < 0) return entries.get(edge);
+        int to;
+        if (down) to = at < edge ? edge : (int) Math.min((long) at + visible, size - 1);
+        else to = at > edge ? edge : (int) Math.max((long) at - visible, 0);
+        return entries.get(to);
+    }
 }
